When one of the editor flow's steps goes wrong, the helper that drives the tests fails without saying what happened. If the Camera button or the editor starts no activity, or the capture intent carries no output Uri, the test dies with a bare NullPointerException. An unknown media Uri gives a plain index error. A colour mismatch reports only the actual colour in hex, without the expected colour or which channel was off. Each of these failures should say which step failed and with what values, so a broken run can be read without a debugger.

The helper drives several steps: the launcher's Camera button, the capture intent's output Uri, the fake media store, the hand-off to the next activity, and the colour comparison. It trusts every one of them to succeed. `openFromCamera` reads `getNextStartedActivityForResult().intent` and then `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with no checks. `startNext` reads `next.getComponent().getClassName()` directly. So if the button does nothing, or an activity finishes without starting the next one, the test fails with a NullPointerException at a line in this helper. The trace points at the test harness, not at the app behaviour that went wrong.

The fake `MediaStoreProvider.file(uri)` indexes its list with `ContentUris.parseId(uri)`. A Uri that was never registered gives an IndexOutOfBoundsException that gives the index and size but not the Uri. `query` goes through the same method, so a lookup by the editor for a stale Uri fails the same way.

`assertNear` compares the four bytes and uses `Integer.toHexString(actual)` as the message. To read a failure you have to decode the hex yourself and remember what `PHOTO_COLOR` is. Take `PHOTO_COLOR`, which is 0xff1428c8, against an actual 0xff1428d4. Blue is 212 against 200, a difference of 12, so the check fails. Today the only message is "ff1428d4". After the change it reads "blue is 212, expected 200 within 11; colour ff1428d4, expected ff1428c8". The comparison itself stays `< 12`, so a difference of 12 still fails and one of 10 still passes. Only the text is new, and I update the comment that describes the failure message.

For the null cases I want JUnit assertions with messages, in the style the file already uses. That means `assertNotNull` next to the existing `assertEquals` and `assertTrue`, which needs one more static import. In `openFromCamera` I keep the result of `getNextStartedActivityForResult()` in a local so I can check it before reading `.intent`. Its type is `ShadowActivity.IntentForResult`, which needs an import from Robolectric's shadows package. I also read the output Uri into a local and check it before passing it to `media.file`. The action check gains a message that prints the whole intent, so a wrong action shows what was launched instead. `writePhoto` still gets the same file from the same Uri.

In `startNext`, the case where nothing was started becomes an assertion naming both classes. Suppose `MainActivity` receives the camera result but starts nothing. Today that is an NPE on `next.getComponent()`. After the change it is "MainActivity started no activity; expected EditorActivity". An implicit intent with no component is checked separately, so it also fails with the intent printed rather than an NPE. The class-name comparison keeps `type.getName()` as the expected value and gains a message with the started intent. I extend the comment on what the method checks.

For `file(uri)` I check the parsed id against the list bounds and throw an IllegalArgumentException that names the Uri and the registered files. A negative id is covered too, in case `parseId` finds no id segment and returns -1. A caller that today catches IndexOutOfBoundsException would now see a different type. Probably nothing does: the tests only add and then look up Uris they got from `add` or `call`. The tests pass files and Uris that exist, so for them `file` returns exactly what it returns now.

No caller's arguments or results change. `openFromCamera()` still returns the started `EditorActivity`. `startNext(editor, ShareActivity.class)` and `startNext(main, EditorActivity.class)` still build and idle the same way, and `assertNear` keeps its signature. Passing runs behave exactly as today. What a test should pin down is each message. Clicking nothing and calling `startNext` should fail with the "started no activity" text. Looking up an unregistered Uri should fail with the Uri in the message. Colours that are off by 12 in one channel should name that channel.

I leave `touch` alone. Its ignored `dispatchTouchEvent` result could hint at misses, but asserting on it would make touches that legitimately hit nothing fail. That is a behaviour change, not a diagnostic.

@@ -8,6 +8,7 @@
 package com.melbera.melbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +64,13 @@
 		}
 
 		File file(Uri uri) {
-			return files.get((int) ContentUris.parseId(uri));
+			long id = ContentUris.parseId(uri);
+			if (id < 0 || id >= files.size()) {
+				// Names the Uri and what was registered, since an index error alone does not say
+				// which photo the test lost track of.
+				throw new IllegalArgumentException("Unknown media Uri " + uri + "; registered " + files);
+			}
+			return files.get((int) id);
 		}
 
 		@Override
@@ -114,11 +122,15 @@
 		MediaStoreProvider media = installMediaStore();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Camera button started no activity for a result", started);
+		Intent capture = started.intent;
+		assertEquals("Camera button started " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("Capture intent has no " + MediaStore.EXTRA_OUTPUT + ": " + capture, output);
 		// The photo is written before the OK result is delivered, so the editor finds it when it
 		// starts.
-		writePhoto(media.file(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width, height,
+		writePhoto(media.file(output), width, height,
 				exifOrientation);
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		return startNext(main, EditorActivity.class);
@@ -133,9 +145,12 @@
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		// Consumes the next started intent, checks its target class, then builds the activity from
 		// that intent through create, start and resume. The 1100 ms idle steps 100 ms past the
-		// editor's 1000 ms delay.
+		// editor's 1000 ms delay. A missing intent or component fails with both activities named.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity; expected " + type.getSimpleName(), next);
+		assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+		assertEquals(source + " started " + next, type.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		idle(1100);
 		return activity;
@@ -159,11 +174,16 @@
 
 	/** Colours equal but for JPEG's small errors. */
 	static void assertNear(int expected, int actual) {
+		String[] channels = { "blue", "green", "red", "alpha" };
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Compares each byte in turn: blue, green, red, then alpha. With an expected 200, an
-			// actual 190 passes (difference 10, below 12) and 212 fails. The failure message is
-			// the actual colour in hex.
-			assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff)) < 12);
+			// actual 190 passes (difference 10, below 12) and 212 fails. The failure message names
+			// the channel and both values, then both colours in hex.
+			int want = expected >>> shift & 0xff;
+			int got = actual >>> shift & 0xff;
+			assertTrue(channels[shift / 8] + " is " + got + ", expected " + want + " within 11; colour "
+					+ Integer.toHexString(actual) + ", expected " + Integer.toHexString(expected),
+					Math.abs(want - got) < 12);
 		}
 	}
 
